When one in-box observer throws while a box state change is being announced, the remaining observers never hear of that change, and the exception lands on whoever reported the state. Each observer should get the change regardless of how the others behave, and the failure should be logged with enough detail to find the culprit.

Calls with a missing MAC are also handled unevenly: some crash, some are dropped silently, and an empty one is tracked like a device. They should all be ignored with a log line giving the reason, and a state query should answer null.

The core of this class is the moment a new box state is accepted. The present code stores the type in mInBoxStateMap and then walks mCallbacks.values(), calling onStateChanged on each observer with nothing around the call. If one observer throws, the loop ends there, and the exception travels up through setState and changeState to the code that only wanted to report two sensor values.

What makes this worse than a lost callback is the order of events. The state is stored before the loop starts, and setState returns early when the stored type equals the new one. So the observers that were skipped are not caught up by the next report of the same state. They stay on the old value until the earphones actually change state again, and if the faulty observer throws then too, they can miss that change as well.

Take two observers, where the first one reached throws an IllegalStateException, and a call to changeState with a valid MAC, 1 and 1. Today IN_BOX is stored, the first observer throws, the second is never called, and the caller receives the exception. A second call with 1 and 1 finds IN_BOX already stored and returns without telling anyone. With the new behaviour the exception is caught and logged, the second observer receives IN_BOX, and changeState returns normally.

I considered storing the state only after all observers have succeeded, so that a repeat report would try again. That is the wrong trade: getState would give a stale answer because of an unrelated listener, and observers that had already been told would be told twice. The stored state describes the device, not the health of the listeners, so it stays where it is and the isolation goes around each single call. The observer that failed gets no retry; it had its chance, and the log says so.

I catch RuntimeException and nothing wider. onStateChanged declares no checked exceptions, so that covers ordinary observer bugs, while an Error such as running out of memory still propagates as it should. Collecting the failures and rethrowing them after the loop would deliver to everyone, but it would still punish the reporter of the state for a fault it cannot fix.

The log line has to make up for the exception no longer surfacing. It carries the observer's class name, the converted MAC and the full stack trace, which I get as text from the platform's Log class so that it fits the formatted LogUtils.i call used here already. The new state itself need not be repeated, because the transition line written just before the loop names it.

The second weakness is the missing MAC. Both maps are ConcurrentHashMap, which refuses null keys, so changeState and getState with a null MAC fail with a bare NullPointerException from inside the map. An empty string, on the other hand, is accepted by changeState: a state is stored under it and observers are told about a device with no address. Meanwhile addObserver and removeObserver treat both cases as invalid and return without a word. A caller whose observer never fires has nothing to go on.

The class already has a rule for this in its two observer methods, so I extend that rule instead of inventing a stricter one. Throwing IllegalArgumentException everywhere would be louder, but it would turn calls that are tolerated today into crashes. Ignoring them with a stated reason is compatible with the existing tolerance. For changeState with null, 1 and 0, the present result is the NullPointerException; the new result is the log text "changeState ignored: mac is empty, lson 1, rson 0" and no state change. For getState, null already means that nothing is known about a device, so it is the natural answer for a missing MAC too.

One detail in addObserver needs care. Its parameter is called mac, but WearApi registers under a project name, so the key is not always an address. I therefore do not pass it through convertMac, whose handling of other strings would still have to be checked, and I do not print the key raw either, since it could be a real MAC. The message names the method and whether the MAC or the observer was the problem, which probably suffices to find the call.

Some comments have to move with the behaviour. The remark that addObserver ignores bad input without any error stops being the full story, getState gains another case that returns null, and the observer interface should tell implementers what happens when they throw. The state map also deserves a note that missing MACs never become keys, since that now holds.

Tests should pin delivery first: two observers that both count their calls and both throw, one change, and each count is one whatever order the map yields, with changeState returning normally and getState giving IN_BOX. Then a repeat of the same state leaves both counts at one. For missing MACs, null and the empty string should each leave observers uncalled in changeState and give null from getState. Registering a null observer should still leave an earlier one under that key in place.

@@ -8,6 +8,7 @@
 package com.huawei.audiodevicekit.wearsetting.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.pritatec.model.EarphoneBoxType;
 
@@ -26,6 +27,9 @@
      * Keyed by MAC: adding a second observer for the same MAC replaces the first one.
      */
     private final ConcurrentHashMap<String, IStateMachine> mCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by MAC. A null or empty MAC never becomes a key, because changeState ignores such calls.
+     */
     private final ConcurrentHashMap<String, EarphoneBoxType> mInBoxStateMap = new ConcurrentHashMap<>();
 
     /**
@@ -36,20 +40,47 @@
      */
     private void setState(String mac, EarphoneBoxType type) {
         // Enum identity check. On the first call for a MAC the map returns null, so the state is
-        // always stored and observers are notified.
+        // always stored and observers are notified. A repeated state stops here, so observers that
+        // miss a change are not told about it again.
         if (mInBoxStateMap.get(mac) == type) {
             return;
         }
         LogUtils.i(TAG, "%s inBox state machine %s => %s", BluetoothUtils.convertMac(mac), mInBoxStateMap.get(mac), type);
         mInBoxStateMap.put(mac, type);
+        notifyObservers(mac, type);
+    }
+
+    /**
+     * Calls every observer, even when one of them throws. A failure is logged and does not reach
+     * the caller of changeState.
+     *
+     * @param mac mac
+     * @param type type
+     */
+    private void notifyObservers(String mac, EarphoneBoxType type) {
         for (IStateMachine iStateMachine : mCallbacks.values()) {
-            iStateMachine.onStateChanged(mac, type);
+            try {
+                iStateMachine.onStateChanged(mac, type);
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "inBox observer %s failed for %s: %s", iStateMachine.getClass().getName(),
+                        BluetoothUtils.convertMac(mac), Log.getStackTraceString(e));
+            }
         }
     }
 
+    private static void logIgnored(String method, String reason) {
+        LogUtils.i(TAG, "%s ignored: %s", method, reason);
+    }
+
     public void addObserver(String mac, IStateMachine observer) {
-        // An empty MAC or a null observer is ignored without any error.
-        if (TextUtils.isEmpty(mac) || observer == null) {
+        // An empty MAC or a null observer is ignored, and the log says which one it was. The key
+        // itself is not logged, as it may be a full MAC.
+        if (TextUtils.isEmpty(mac)) {
+            logIgnored("addObserver", "mac is empty");
+            return;
+        }
+        if (observer == null) {
+            logIgnored("addObserver", "observer is null");
             return;
         }
         mCallbacks.put(mac, observer);
@@ -63,6 +94,11 @@
      * @param rson rson
      */
     public void changeState(String mac, int lson, int rson) {
+        // Without a MAC the state belongs to no device, so nothing is stored or announced.
+        if (TextUtils.isEmpty(mac)) {
+            logIgnored("changeState", "mac is empty, lson " + lson + ", rson " + rson);
+            return;
+        }
         // Example: lson 1 and rson 0 gives OUT_BOX. Only 1 and 1 counts as in the box.
         if (lson == 1 && rson == 1) {
             setState(mac, EarphoneBoxType.IN_BOX);
@@ -72,14 +108,20 @@
     }
 
     /**
-     * Returns null for a MAC that changeState has never been called with.
+     * Returns null for a MAC that changeState has never been called with, and for a null or empty
+     * MAC, which is also logged.
      */
     public EarphoneBoxType getState(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            logIgnored("getState", "mac is empty");
+            return null;
+        }
         return mInBoxStateMap.get(mac);
     }
 
     public void removeObserver(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            logIgnored("removeObserver", "mac is empty");
             return;
         }
         mCallbacks.remove(mac);
@@ -92,6 +134,9 @@
         /**
          * state的状态变化时触发
          *
+         * A RuntimeException thrown here is logged and goes no further. The other observers are
+         * still called, and this one is not called again for the same change.
+         *
          * @param mac mac
          * @param type type
          */
